The sign-in client sends the same request extras for its whole life: whatever Bundle it holds after construction is what every request carries. A caller whose sign-in options change between connects has no supported way to pass the new values, short of building a new client.

Let a caller supply further extras on an existing client. They should apply to requests built afterwards and win over the construction-time values for the same key, and it should be possible to drop them again. The real client package must still come from the settings. Clients that never use this should behave as they do today.

The extras of a request come from b(). It takes the Bundle in x, adds the real client package when the context's package name differs from settings.e, and returns x itself. Since x is a private final field, the client is tied to one Bundle from construction on. Nothing in b() looks anywhere else for values, so a second connect on the same client sends the same options as the first.

A caller could hold on to the Bundle it passed to the constructor and change that, if x is the same object, as it probably is. That works only by accident of sharing. It has no clear moment at which a change takes hold, it may race with a request being built, and it loses the earlier value, so going back means the caller has to remember it. I want a proper entry point, and I want x to stay the baseline.

I considered having the new method write straight into x. It would be shorter, but a replaced value would be gone for good, and clearing the later extras would be impossible without a second record of what x held before. Another constructor parameter does not help either, because the need arises after construction. So I keep the later extras in their own field and combine the two when b() runs. The field is called requestExtras and the method that fills it is setRequestExtras.

The merge goes into a fresh Bundle: a copy of x first, then the later extras through putAll, which gives them precedence on equal keys. If x is null I start from an empty Bundle, because today b() returns a null x without complaint when the package names match, and the copy constructor would not accept null. When no later extras are set, b() works on x directly, exactly as now, including writing the package entry into it and returning that same object. Existing clients therefore see no difference, not even in object identity.

The package entry needs care. It is written after the merge, so when the names differ the value from the settings always ends up in the request. When they match, b() writes nothing, and a value for that key arriving through the later extras would slip into the request. I therefore remove the key from the copy that setRequestExtras stores. That means the key is used in two methods, so it becomes a constant with the same text as today. When the names match, an entry that x itself holds under that key is left alone, as it is now.

Take a client whose context package is com.example.host, whose settings.e is com.example.client, and whose x holds mode = first. Today b() returns x with mode = first and the package entry com.example.client, on every call. With the new code and no later extras the result is the same. After setRequestExtras is given mode = second, b() returns a new Bundle with mode = second and the package entry com.example.client, while x still says first. After setRequestExtras(null), b() returns x again with mode = first.

Now let settings.e equal the context package, and let the later extras carry the real client package key with com.example.other plus mode = second. The stored copy holds only mode, so the request carries mode = second and no package entry, unless x already had one. Passing an empty Bundle is harmless: the request is then a copy of x with nothing laid over it.

Each call to setRequestExtras replaces the previous set rather than adding to it, which keeps the rule easy to state and makes null a natural way to clear. The argument is copied, so later changes to the caller's Bundle do not leak in. The request is probably built on a different thread from the one that sets the extras, so the field is volatile, and b() reads it once into a local so that the null check and the merge see the same Bundle. A request already built is not touched; new values wait for the next call of b().

Tests should pin down precedence on a shared key, keys present on only one side, x unchanged after a merge, the return to x after null, a null x combined with later extras, and replacement instead of accumulation. They should also check the package entry with differing and with matching names when the later extras try to set it, and that b() still returns the very same Bundle when nothing was set. The comment at the top speaks of request extras, so it should say where they now come from.

@@ -1,7 +1,8 @@
 /*
  * Client for the sign-in service that overrides methods of t to supply the service descriptor, an
  * action string, request extras, a constant int and the conversion from IBinder to c_2; the k
- * passed in also gives v and the client package checked in b().
+ * passed in also gives v and the client package checked in b(). The request extras are those given
+ * at construction, with any passed to setRequestExtras() laid over them.
  */
 package com.google.android.gms.m.a;
 
@@ -16,9 +17,15 @@
 import com.google.android.gms.common.internal.t;
 
 public final class e_2 extends t implements com.google.android.gms.common.api.e_2 {
+   // Extra under which b() names the real client package; setRequestExtras() ignores it.
+   private static final String REAL_CLIENT_PACKAGE_KEY = "com.google.android.gms.signin.internal.realClientPackageName";
+
    private final boolean w;
    public final k a;
    private final Bundle x;
+   // Extras laid over x in later requests, or null for x alone. Volatile because a request may be
+   // built on another thread; the Bundle is a private copy and is not modified once stored here.
+   private volatile Bundle requestExtras;
    public final Integer v;
 
    public e_2(Context context, Looper looper, k settings, Bundle extras, com.google.android.gms.common.api.k callbacks, l listener) {
@@ -33,12 +40,21 @@
    @Override
    protected final Bundle b() {
       k settings = this.a;
+      Bundle request = this.x;
+      Bundle overrides = this.requestExtras;
+      // Merge into a copy, so that x keeps its own values for when the later extras are replaced
+      // or cleared.
+      if(overrides != null) {
+         request = this.x == null ? new Bundle() : new Bundle(this.x);
+         request.putAll(overrides);
+      }
+
       // Pass on the real client package when it differs from this context's package.
       if(!this.c.getPackageName().equals(settings.e)) {
-         this.x.putString("com.google.android.gms.signin.internal.realClientPackageName", this.a.e);
+         request.putString(REAL_CLIENT_PACKAGE_KEY, this.a.e);
       }
 
-      return this.x;
+      return request;
    }
 
    @Override
@@ -61,6 +77,28 @@
       return this.w;
    }
 
+   /**
+    * Sets extras to lay over the ones given at construction, for every request built from now on.
+    * Where both hold a key, the value given here is sent. Each call replaces the extras of the call
+    * before, and a request that is already built is not affected.
+    *
+    * The real client package cannot be set this way: its key is ignored here, and b() goes on
+    * filling it in from the settings.
+    *
+    * @param extras the extras to lay over; copied, so later changes to the Bundle have no effect.
+    *        Null goes back to the extras given at construction alone
+    */
+   public final void setRequestExtras(Bundle extras) {
+      if(extras == null) {
+         this.requestExtras = null;
+         return;
+      }
+
+      Bundle copy = new Bundle(extras);
+      copy.remove(REAL_CLIENT_PACKAGE_KEY);
+      this.requestExtras = copy;
+   }
+
    @Override
    protected final IInterface c(IBinder binder) {
       Object service;
